The retail sample response is internally inconsistent. Its account summary reports three accounts, two of them active, a total balance of 126877, a single highest balance of 121679, and a housing loan opened on 18-01-2008 as the oldest account. The account details, however, list only two accounts: an open credit card with a balance of 5198 and a closed two-wheeler loan with zero balance. Anyone checking the generated HTML report against the summary sees figures that don't add up.

The sample should include the housing loan account the summary describes, so the details and the summary agree.

The builder returns a fixed response, and the program renders it as HTML. That rendering happens both from the controller and from the single-response test. The summary section states a count of 3 accounts and 2 active ones, a total balance of 126877.0, a single highest balance of 121679.0, an average open balance of 63438.5, a single highest sanction amount of 270000.0, and an oldest account text of "Housing Loan on 18-01-2008". The account list ends up with two entries. The first is seq 1, open "Yes", balance 5198, high credit 34198. The second is seq 2, open "No", balance 0, sanction 34500, opened in November 2011. No account in the list is a housing loan, and none carries 121679.

The numbers point to one missing account. 5198 plus 121679 is 126877, the stated total balance. 126877 divided by the two open accounts is 63438.5, the stated average. An open housing loan with a balance of 121679 and a sanction of 270000, opened on 18 January 2008, fills every gap at once. It also brings the open accounts to two and the account count to three. So the cause is plainly an omitted third account, not wrong summary figures. I therefore add the account and leave the summary values untouched. Rewriting the summary to fit two accounts would throw away the richer sample, and it would change figures the HTML output already shows.

I build the third account in exactly the way the other two are built. It gets its own AccountType with seq 3, and every date goes through the same deprecated Date, a fresh GregorianCalendar and a DatatypeFactory call. Factoring the date steps into a helper would be tidier, but that is a separate clean-up. Here it would make the new block look different from its neighbours for no gain in this task. The dates are a reported date and DateReported of 31 March 2013, a last payment on 5 March 2013, and a DateOpened of 18 January 2008, written as new Date(2008-1900,1-1,18) so that month index 0 gives January. I avoid leading zeros in the day values, so no octal literal question arises. The variable names use a "loan" stem because the existing "accntdate" names already run through many numeric suffixes, such as 73 and 93, and a collision would not compile.

HighCredit is left null and SanctionAmount is set to 270000, following the closed two-wheeler loan's pattern for a loan account. This also keeps the summary's total high credit of 34198.0 matching the first account alone. DateClosed is explicitly null because the account is open, and the asset classification continues the "Standard1", "Standard2" series as "Standard3". The remaining optional terms (reason, interest rate, tenure and so on) are never assigned on a new object, so they stay null as in the other accounts. I say so in a comment rather than repeating eight null setters. The history follows the other accounts' shape: keys "03-13" then "02-13", newest first, with "STD" and "000" as status strings.

The account joins the list after accountType2, and setAccountDetails still runs only after all accounts are in. The error entry, disclaimer and report attachment that come later are untouched. Several comments become false and have to be mended. The file header speaks of two accounts. The note at the creation of accountDetailsType says the list takes the first and second account and is attached after both are in. The comment before adding accountType2 says the list goes into the report right after it. I also add a short comment at the summary's total balance explaining how it is made up of the two open accounts, since that arithmetic is the reason for the new account.

Callers keep calling setValuesRetail() with no arguments and get an InquiryResponseType as before. The one visible difference is that the report's account details now hold three accounts instead of two. The rendered HTML therefore shows an extra account row and a third monthly history block. That is the intended outcome.

For an example, take the account list under the present lines. getAccount() has size 2, the balances sum to 5198, and one entry has open "Yes". Under the new lines the size is 3, the balances sum to 5198 plus 0 plus 121679, which is 126877, and two entries are open "Yes". These now match the summary's 3 accounts, 2 active accounts and 126877 total balance. The oldest DateOpened also moves from 17 November 2011 for the closed two-wheeler loan to 18 January 2008.

A test should pin down that the account list has three entries in seq order 1, 2, 3, and that the third is a "Housing Loan" with balance 121679 and a DateOpened of year 2008, month 1, day 18. It should also check that the balances of the open accounts sum to the summary's TotalBalanceAmount, so that a later change to either side is caught.

@@ -2,7 +2,7 @@
  * Builds one fully populated credit-inquiry response in memory, with every value fixed, so each
  * call returns the same content. setValuesRetail creates the response, its header, the echoed
  * request body and the report, then fills the report section by section: identity and contact
- * data, score, account summary, recent activity, other indicators, enquiry summary, two accounts
+ * data, score, account summary, recent activity, other indicators, enquiry summary, three accounts
  * with monthly history, a disclaimer and one error entry. Each date goes through the same three
  * steps: a deprecated Date, a GregorianCalendar and an XMLGregorianCalendar from DatatypeFactory.
  * Nothing is kept between calls, and every call allocates new objects.
@@ -271,6 +271,8 @@
 	    // day-month-year date.
 	    creditReportSummaryType.setRecentAccount("Credit Card on 16-05-2012");
 	    creditReportSummaryType.setOldestAccount("Housing Loan on 18-01-2008");
+	    // The total balance is the first account's 5198 plus the housing loan's 121679, and the
+	    // average open balance above is that total spread over the two open accounts.
 	    creditReportSummaryType.setTotalBalanceAmount(new BigDecimal(126877.0));
 	    creditReportSummaryType.setTotalSanctionAmount(new BigDecimal(270000.0));
 	    creditReportSummaryType.setTotalCreditLimit(new BigDecimal(0.00));
@@ -373,8 +375,8 @@
     accountHistoryType.getMonth().add(monthlyDetailType);
     accountHistoryType.getMonth().add(monthlyDetailType2);
     accountType.setHistory48Months(accountHistoryType);
-    // The account list is created once, takes the first account here and the second later, and is
-    // attached to the report only after both are in.
+    // The account list is created once, takes the first account here and the second and third
+    // later, and is attached to the report only after all three are in.
     AccountDetailsType accountDetailsType = new AccountDetailsType();
     accountDetailsType.getAccount().add(accountType);
     // Second account: closed, with zero balance and a sanction amount but a null high credit, the
@@ -449,8 +451,69 @@
     accountHistoryType2.getMonth().add(monthlyDetailType3);
     accountHistoryType2.getMonth().add(monthlyDetailType4);
     accountType2.setHistory48Months(accountHistoryType2);
-    // Added after its history is set, and then the account list goes into the report.
+    // Added after its history is set, followed by the third account.
     accountDetailsType.getAccount().add(accountType2);
+    // Third account: the open housing loan the summary names as the oldest account, carrying the
+    // 121679 balance and the 270000 sanction amount reported there, with a null high credit.
+    AccountType accountType3=new AccountType();
+    accountType3.setSeq(3);
+    GregorianCalendar gregloandate1 = new GregorianCalendar();
+	// 31 March 2013, built again below for DateReported.
+	@SuppressWarnings("deprecation")
+	Date loandate1 = new Date(2013-1900,3-1,31);
+	gregloandate1.setTime(loandate1);
+XMLGregorianCalendar loandate2 = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregloandate1);
+accountType3.setReportedDate(loandate2);
+    accountType3.setAccountNumber(" 0000444455556666");
+    accountType3.setInstitution("HOUSING FINANCE");
+    accountType3.setAccountStatus("Current Account");
+    accountType3.setAccountType("Housing Loan");
+    accountType3.setOwnershipType("Individual");
+    accountType3.setBalance(new BigDecimal(121679));
+    accountType3.setPastDueAmount(new BigDecimal(0));
+    accountType3.setOpen("Yes");
+    accountType3.setHighCredit(null);
+    accountType3.setSanctionAmount(new BigDecimal(270000));
+    GregorianCalendar gregloandate3 = new GregorianCalendar();
+	// 5 March 2013.
+	@SuppressWarnings("deprecation")
+	Date loandate3 = new Date(2013-1900,3-1,5);
+	gregloandate3.setTime(loandate3);
+XMLGregorianCalendar loandate4 = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregloandate3);
+    accountType3.setLastPaymentDate(loandate4);
+    GregorianCalendar gregloandate5 = new GregorianCalendar();
+	@SuppressWarnings("deprecation")
+	Date loandate5 = new Date(2013-1900,3-1,31);
+	gregloandate5.setTime(loandate5);
+XMLGregorianCalendar loandate6 = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregloandate5);
+accountType3.setDateReported(loandate6);
+    GregorianCalendar gregloandate7 = new GregorianCalendar();
+	// Month index 0 gives 18 January 2008, the oldest account date in the summary.
+	@SuppressWarnings("deprecation")
+	Date loandate7 = new Date(2008-1900,1-1,18);
+	gregloandate7.setTime(loandate7);
+XMLGregorianCalendar loandate8 = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregloandate7);
+accountType3.setDateOpened(loandate8);
+    // Still open, so date closed is null; the other optional terms are never set and stay null.
+    accountType3.setDateClosed(null);
+    accountType3.setAssetClassification("Standard3");
+    // Same two month keys as the other accounts, newest first.
+    MonthlyDetailType monthlyDetailType5 = new MonthlyDetailType();
+    MonthlyDetailType monthlyDetailType6 = new MonthlyDetailType();
+    monthlyDetailType5.setKey("03-13");
+    monthlyDetailType5.setAssetClassificationStatus("STD");
+    monthlyDetailType5.setPaymentStatus("000");
+    monthlyDetailType5.setSuitFiledStatus("*");
+    monthlyDetailType6.setKey("02-13");
+    monthlyDetailType6.setAssetClassificationStatus("STD");
+    monthlyDetailType6.setPaymentStatus("000");
+    monthlyDetailType6.setSuitFiledStatus("*");
+    AccountHistoryType accountHistoryType3 = new AccountHistoryType();
+    accountHistoryType3.getMonth().add(monthlyDetailType5);
+    accountHistoryType3.getMonth().add(monthlyDetailType6);
+    accountType3.setHistory48Months(accountHistoryType3);
+    // Added last, and then the account list goes into the report.
+    accountDetailsType.getAccount().add(accountType3);
     reportType.setAccountDetails(accountDetailsType);
     // The disclaimer is one fixed string with its inner quotes escaped.
     reportType.setDisclaimer("This report is to be used subject to and in compliance with the Membership agreement entered into between the Member/Specified User and Equifax Credit Information Services Private Limited (\"ECIS\"), in the case of Members/Specified Users of ECIS. In other cases, the use of this report is governed by the terms and conditions of ECIS, contained in the Application form submitted by the customer/user. The information contained in this report is derived from various Members/sources which are not controlled by ECIS. ECIS provides this report on a best effort basis and does not guarantee the timeliness, correctness or completeness of the information contained therein,except as explicitly stated in the Membership agreement/terms and conditions of ECIS, as the case may be.");
